The base class for plug-in tests handles the server's lifecycle in three places that overlap. A restart shuts the server down on its own rather than going through the per-test teardown, so the two stop paths can drift apart. Start and stop also sit far apart in the class. A restart should be exactly "stop as after a test, then boot as before one", with no change in behaviour.

Every test boots a server before it runs and stops it afterwards. `boot()` is the `@BeforeEach` step: it starts a `StubServer` on the temp folder, runs `beforeLoad()`, then loads the plug-in. `stop()` is the `@AfterEach` step and calls `server.shutdown()`. `restart()` stands between them. It is meant to be the same stop-then-boot sequence, but it calls `server.shutdown()` itself and does not call `stop()`. So the teardown step is written twice. If the per-test teardown ever gains anything, such as closing players or checking scheduled tasks, restarts in the middle of a test would quietly skip it. Tests that rely on data surviving a restart would then run under different shutdown conditions than the final teardown. The death chest test, which expects its file to be written on disable and read on enable, is one such test.

The simplest fix is to make `restart()` call `stop()` and then `boot()`. It then says in code what its comment already says in words. Calling an `@AfterEach` method by hand is ordinary Java. JUnit only cares about the annotation when it invokes the method itself, so nothing about the per-test lifecycle changes. I am not splitting `boot()` into separate start and load steps. Some tests call `boot()` directly after changing settings that are read when the plug-in starts, so its shape and name have to stay as they are.

Next, I move `stop()` up so it sits directly under `boot()`. The two lifecycle steps then read as a pair, `restart()` comes right after them as their composition, and the `beforeLoad()` hook follows. `stop()` also gets a short comment saying what it does, in the same voice as the other comments here. The restart comment stays true as written: "the server stops (the plug-in saves) and a new one starts on the same folder".

Behaviour is unchanged. Take a test that calls `restart()` once. Today the sequence is shutdown of the first server, then start, `beforeLoad()` and load on a new server, then shutdown of that second server by `@AfterEach`. After the change, `restart()` reaches the first shutdown through `stop()`, so the order and count of shutdowns are the same. Each server is shut down exactly once, and `server` points at the newest one when the final `stop()` runs. A test that never restarts sees only `boot()` and `stop()`, exactly as before.

Callers are unaffected. `restart()` keeps its name and its `protected` access. `stop()` and `boot()` keep their package-private signatures and annotations. Overrides of `beforeLoad()` still run on every boot, including the one inside a restart, so services registered there are present on the new server. No test needs to change. The existing restart-based tests already cover the sequence by checking that saved state is back after the plug-in loads again.

@@ -40,19 +40,20 @@
         plugin = (CustomEnchantmentMain) server.loadPlugin();
     }
 
-    /** Runs after the server starts and before the plug-in loads: other plug-ins and services go here. */
-    protected void beforeLoad() {
+    /** The server stops, and the plug-in saves as it is disabled. */
+    @AfterEach
+    void stop() {
+        server.shutdown();
     }
 
     /** The server stops (the plug-in saves) and a new one starts on the same folder and loads the plug-in again. */
     protected void restart() {
-        server.shutdown();
+        stop();
         boot();
     }
 
-    @AfterEach
-    void stop() {
-        server.shutdown();
+    /** Runs after the server starts and before the plug-in loads: other plug-ins and services go here. */
+    protected void beforeLoad() {
     }
 
     protected static PlayerImpl impl(Player player) {
